The view picker has no idea which view the camera is already showing. Every new picker starts out on ISOMETRIC, so a user who opens it and closes it without choosing hands the caller ISOMETRIC, and a caller that applies the answer moves the camera although nothing was picked. Nothing in the list shows the present view either. Callers should be able to state the view now in use; its button should then be recognisable and hold the keyboard focus, and closing without a pick should give that view back. Callers that state nothing must see no difference.

The picker keeps its answer in viewPoint, and initComponents sets that field to Camera.VIEW_POINT.ISOMETRIC before building the buttons. The comment on the field spells out the consequence: a show that ends without a pick returns whatever was there before. For a fresh dialog, what was there before is always ISOMETRIC, whether or not the camera has anything to do with that view.

This matters because of how the dialog is used. ViewPointButton creates a new dialog, calls showDialog and then passes getViewPoint straight to the renderer. Somebody looking at the model from the FRONT who opens the picker and closes it again therefore has the camera sent to ISOMETRIC. The dialog can't prevent that today, since no caller has a way to tell it where the camera stands.

The same missing fact makes the list itself less helpful. Each button is labelled with viewPt.toString() and nothing more, so all the entries look equal. With the current view known, the dialog can label it and put the focus there, which solves the orientation problem and the closing problem with one piece of information.

I want a setter, setCurrentViewPoint, and not another constructor argument. The field comment already considers a dialog that is shown more than once, and a value fixed at construction goes stale as soon as the camera moves between shows. A setter also leaves the existing constructor alone, which WISlideoutViewAngleDialog probably relies on. Returning null for a close without a pick is the other obvious route, but ViewPointButton would then hand null to the renderer, so that changes the contract for a caller that works today.

For the mark I choose a suffix in the button text, " (current)". A bold font is tempting, but some Swing looks already draw button text in bold, and the root pane's default button can follow the focus under others. Text reads the same under every look, and it normally becomes the button's accessible name as well, so a screen reader can announce it.

The suffix collides with buttonPressed, which turns button.getText() back into a constant through valueOf. A label of "FRONT (current)" would throw IllegalArgumentException there. So the label and the identity have to part ways: each button gets viewPt.name() as its action command, and buttonPressed reads that. This also drops the condition that toString must equal the constant name, so the warning in the comment goes with it. As long as the two are equal, every press yields the same constant as now.

To relabel later I need to find a button by its view, so I keep an EnumMap from view point to JButton, filled as the buttons are made. It is a field with an initialiser, so it exists before the constructor body reaches initComponents. I fill it from getViewPts, which WISlideoutViewAngleDialog overrides, and so the map holds whatever buttons that variant really has. If the stated view has no button there, nothing is marked and the focus is left alone, but getViewPoint still answers with the stated view.

I keep currentViewPoint apart from viewPoint. If one field served both purposes, a caller that never states anything would see ISOMETRIC marked as current, which may be untrue and changes what the dialog looks like. With a separate field that starts as null, buttonText returns the plain name for every button and the focus handling finds no button. Passing null to the setter means the view is unknown: the mark goes away and viewPoint keeps its value. That suits a camera that, as is probably possible, has been turned to an angle none of the constants describes.

A reused dialog needs one more step. After a pick, viewPoint holds the new choice while the mark would still sit on the old one, and the next close would return something other than what is labelled. So once a current view has been stated, buttonPressed moves the mark to the picked view after hiding the dialog. The setter calls pack because the suffix can make a button wider than the packed size allows; the price is that a size the user has dragged is reset at that point.

For the focus I use a window focus listener that calls requestFocusInWindow on the current button. Asking before setVisible(true) is too early, and in a modal dialog that call does not return until the dialog is hidden. Listening for windowOpened only covers the first show. Gaining focus covers every show, with the small side effect that switching away to another window and back also returns the focus to the current view's button.

Two cases show the difference. If the camera is at FRONT and the caller states nothing, closing gives ISOMETRIC, both now and afterwards. If the caller states FRONT first, the labels read "ISOMETRIC", "FRONT (current)", "RIGHT" and so on, assuming toString gives the constant name, and closing gives FRONT. Pressing TOP in that dialog sends the command "TOP", getViewPoint returns TOP, and on the next show the suffix sits on TOP while FRONT is plain again.

A test should pin down the untouched path first: a new dialog answers ISOMETRIC and no label carries the suffix. Then it should state FRONT and check the answer and the single marked label, press the marked button to prove that the suffix does not reach valueOf, and press another to see the mark move. A null after FRONT should clear the label and leave FRONT as the answer. ViewPointButton gains nothing until it states the view itself, and whether the renderer can supply it still has to be checked, so that step is separate.

@@ -1,7 +1,8 @@
 /*
  * Modal picker with one button per camera view point, stacked in a single column. Pressing a
  * button stores that view point and hides the dialog, which releases the blocked showModal call so
- * it can return the choice.
+ * it can return the choice. A caller may state the view the camera already has; that button is then
+ * marked and focused, and closing without a pick returns that view.
  */
 package com.melrivel.utils.dialogs;
 
@@ -14,16 +15,34 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
 public class SlideoutViewAngleDialog extends JDialog {
 
     /**
+     * Appended to the text of the button whose view the camera already has.
+     */
+    private static final String CURRENT_SUFFIX = " (current)";
+
+    /**
      * Set to ISOMETRIC when the components are built and not reset between shows, so a later show
-     * that is closed without a pick returns the previous choice.
+     * that is closed without a pick returns the previous choice, or the view given to
+     * setCurrentViewPoint if that came later.
      */
     private Camera.VIEW_POINT viewPoint;
+
+    /**
+     * The view the camera already has, or null while no caller has stated it. No button is marked
+     * while this is null.
+     */
+    private Camera.VIEW_POINT currentViewPoint;
+
+    private final Map<Camera.VIEW_POINT, JButton> buttons =
+            new EnumMap<Camera.VIEW_POINT, JButton>(Camera.VIEW_POINT.class);
 
     public Camera.VIEW_POINT getViewPoint()
     {
@@ -50,10 +69,25 @@
             }
         });
 
+        // windowOpened comes only with the first show, so the focus is placed whenever the window
+        // gains it.
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                JButton currentButton = buttons.get(currentViewPoint);
+                if (currentButton != null)
+                {
+                    currentButton.requestFocusInWindow();
+                }
+            }
+        });
+
         getContentPane().setLayout(new GridLayout(0, 1));
         viewPoint = Camera.VIEW_POINT.ISOMETRIC;
         for(Camera.VIEW_POINT viewPt : getViewPts()){
-            JButton button = new JButton(viewPt.toString());
+            JButton button = new JButton(buttonText(viewPt));
+            button.setActionCommand(viewPt.name());
+            buttons.put(viewPt, button);
             button.getAccessibleContext().setAccessibleDescription("Change the view angle to " + viewPt.toString());
             button.addActionListener(new ActionListener() {
                 @Override
@@ -81,6 +115,31 @@
         };
     }
 
+    /**
+     * States the view the camera has now. Its button is marked and gets the focus, and closing the
+     * dialog without a pick returns it. A view without a button is still returned but marks
+     * nothing. Null means the view is not known: the mark is cleared and the stored choice stays.
+     */
+    public void setCurrentViewPoint(Camera.VIEW_POINT current)
+    {
+        currentViewPoint = current;
+        if (current != null)
+        {
+            viewPoint = current;
+        }
+        for (Map.Entry<Camera.VIEW_POINT, JButton> entry : buttons.entrySet())
+        {
+            entry.getValue().setText(buttonText(entry.getKey()));
+        }
+        // The mark can make a button wider than the size packed before.
+        pack();
+    }
+
+    private String buttonText(Camera.VIEW_POINT viewPt)
+    {
+        return viewPt == currentViewPoint ? viewPt.toString() + CURRENT_SUFFIX : viewPt.toString();
+    }
+
     public void showDialog()
     {
         setVisible(true);
@@ -92,11 +151,14 @@
         if (source instanceof JButton)
         {
             JButton button = (JButton) source;
-            // The button text is the constant's toString, so valueOf maps it back only while
-            // toString equals the constant name; otherwise valueOf throws
-            // IllegalArgumentException.
-            viewPoint = Camera.VIEW_POINT.valueOf(button.getText());
+            // The action command is the constant's name; the text may carry the current mark.
+            viewPoint = Camera.VIEW_POINT.valueOf(button.getActionCommand());
             setVisible(false);
+            if (currentViewPoint != null)
+            {
+                // Keeps the mark on the view that a later show returns when closed.
+                setCurrentViewPoint(viewPoint);
+            }
         }
     }
 
